The issues table has a userid column, but the provider gives no way to address one user's issues. A client that wants them has to build its own userid selection against the whole-table URI, and inserts have to remember to set the owner by hand. A per-user URI today is either scanned as the whole table, rejected, or ignored, depending on the operation.

Please support user-scoped URIs of the form users/<userId>/issues and users/<userId>/issues/<issueId> for query, insert, update, delete and getType. They should behave like the existing issue URIs, restricted to that user. Inserts through them should record the owner automatically.

The provider knows three kinds of URI today. Its UriMatcher sorts each incoming URI into the whole issues table (CODE_ISSUES), one issue by numeric id (CODE_ISSUE_ID), or a search-suggestion lookup (CODE_SUGGEST). The table has a USER_ID column, yet no URI refers to it.

A screen showing one person's issues has to pass its own "userid=?" selection against CONTENT_URI. Every such caller repeats that clause. Inserting an issue for a user likewise depends on the caller remembering to put USER_ID into the ContentValues.

If a client tries a natural path such as users/7/issues, each method handles the unmatched URI differently. query falls into its default branch, which the comment says is deliberately not rejected, so it returns the whole table unfiltered, every user's rows. getType and delete throw IllegalArgumentException. update falls to default, returns 0 and still notifies. insert never consults the matcher at all, so it inserts a row with no owner and returns content://…/issues/N. The per-user path looks supported for reads, which is the worst of these outcomes.

I want two new matched forms, users/#/issues and users/#/issues/#, registered next to the existing addURI calls with their own codes. Because both wildcards are #, a matched URI always has digits in segment 1 (the user id) and, for the item form, in segment 3 (the issue id). That is the same guarantee the existing comment relies on for CODE_ISSUE_ID and segment 1. Numbering the codes 4 and 5 leaves the existing codes and their branches untouched.

The condition is needed in three places: query, delete and update. So I put its construction in one private static helper that takes the URI and the caller's selection. It always emits userid=<segment 1>, adds " AND _id=<segment 3>" when the path has more than three segments, and appends " AND (selection)" only when the selection is non-empty. That matches how the existing CODE_ISSUE_ID branches of delete and update combine the id with the caller's clause. query passes null as the selection and hands the result to qb.appendWhere. SQLiteQueryBuilder already combines the appended where with the caller's selection, as it does for the _id condition in the CODE_ISSUE_ID case. A second small helper reports whether a URI matched either per-user code, for the notification logic described below.

I considered one alternative and rejected it. I could rewrite the per-user URI into an issues URI plus an extra selection and delegate to the existing branches. But the existing branches build their where clauses inline from segment 1 of an issues/# path, and the per-user item id sits in segment 3. Delegating would mean reshaping URIs and mixing in selection arguments. A dedicated case per method that calls the shared helper is shorter and keeps the old branches exactly as they are.

Example with a query. For content://authority/users/7/issues with a null selection and null sortOrder, the current code hits default and runs SELECT over all of issues ordered by createtime. The new code appends userid=7 and returns only user 7's rows, still ordered by createtime, since the orderBy logic is outside the switch.

Example with a delete. For users/7/issues/12 with selection "state=?" and args ["1"], the current code throws "Unsupported URI:…". The new code deletes WHERE userid=7 AND _id=12 AND (state=?). So issue 12 is removed only if it belongs to user 7. If it belongs to someone else, the call returns 0 rather than touching another user's row.

getType should give the per-user forms the same MIME types as their unscoped counterparts: the dir type for users/#/issues and the item type for users/#/issues/#. The rows are the same kind of data. The comment there saying only getType and delete reject unknown URIs stays accurate, because these URIs are now known.

update has a latent fall-through. The CODE_ISSUE_ID case has no break and currently drops into default, which only breaks. Once new cases sit after it, the missing break would run the per-user update a second time with a user id taken from whatever segment 1 holds. So I add the break to CODE_ISSUE_ID as part of slotting the new cases in. For an issues/# URI the behaviour is unchanged: one update, same result.

insert gets the most new logic. It now computes the match first. A per-user item URI already names a row and cannot sensibly receive a new one, so it throws IllegalArgumentException with the same "Unsupported URI:" wording delete uses. This happens before a database handle is requested. For users/#/issues I copy the incoming values into a fresh ContentValues, or start an empty one if the caller passed null, so the caller's object is not mutated. I then put USER_ID parsed with Long.parseLong from segment 1. The URI therefore overrides any userid the caller supplied, which is the point of addressing through it. On success the existing notification of CONTENT_URI/rowId still fires. A per-user insert also notifies and returns the scoped item URI, users/7/issues/N, which this same provider can then query, update or delete. Every other URI keeps today's path: values passed through unchanged, issueUri returned, null on failure.

Notifications need care. Existing deletes and updates notify only the requested URI, and I leave that as it is for the old codes. For the new codes, observers that register on CONTENT_URI, probably most list screens, would otherwise never hear of changes made through a per-user path. So after delete and update, when the URI is per-user, I also notify CONTENT_URI. I keep the existing habit of notifying even when zero rows changed. I do not add the reverse: a write through issues/12 does not notify users/7/issues, because the provider cannot know the owner without a lookup. I update the two comments above the notify calls to say what they now do.

One edge case remains. A # segment with more digits than a long holds still matches the pattern, and Long.parseLong would throw NumberFormatException in insert. query, update and delete only splice the digits into SQL, where SQLite handles them. A numeric user id that overflows a long is not a realistic owner id, so I accept that rather than add special handling.

A test should pin down several things. Querying users/7/issues returns only rows whose userid is 7, including when a caller selection is also given. Querying users/7/issues/12 for an issue owned by user 8 returns an empty cursor, and deleting or updating it returns 0. Inserting through users/7/issues stores userid 7 even if the values say 8, leaves the caller's ContentValues unchanged, and returns a URI ending users/7/issues/<row>. Inserting through users/7/issues/3 throws. getType returns the dir and item types for the two forms. Updating issues/12 still changes exactly one row, which guards the added break. An observer on CONTENT_URI is notified after a per-user update or delete.

@@ -33,6 +33,9 @@
 	private static final int CODE_ISSUES = 1;
 	private static final int CODE_ISSUE_ID = 2;
 	private static final int CODE_SUGGEST = 3;
+	// 某个用户的问题: users/#/issues 与 users/#/issues/#
+	private static final int CODE_USER_ISSUES = 4;
+	private static final int CODE_USER_ISSUE_ID = 5;
 
 	private static final UriMatcher URI_MATCHER;
 	static {
@@ -47,6 +50,10 @@
 		URI_MATCHER.addURI(IssueProvider.AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", CODE_SUGGEST);
 		URI_MATCHER.addURI(IssueProvider.AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT, CODE_SUGGEST);
 		URI_MATCHER.addURI(IssueProvider.AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", CODE_SUGGEST);
+		// Both # wildcards are numeric, so for these URIs segment 1 is always the user id and
+		// segment 3, when present, the issue id.
+		URI_MATCHER.addURI(IssueProvider.AUTHORITY, "users/#/issues", CODE_USER_ISSUES);
+		URI_MATCHER.addURI(IssueProvider.AUTHORITY, "users/#/issues/#", CODE_USER_ISSUE_ID);
 	}
 
 	// 对于搜索建议来说,所需要返回给SearchDialog的cursor,要包含两个字段,任意一个是被搜索到的文字,一个是id标识,所谓id可以为数据库的id
@@ -159,6 +166,12 @@
 				// _id=12 ahead of any caller selection.
 				qb.appendWhere(ID_COLUMN + "=" + uri.getPathSegments().get(1));
 				break;
+			case CODE_USER_ISSUES:
+			case CODE_USER_ISSUE_ID:
+				// users/7/issues adds userid=7, users/7/issues/12 adds userid=7 AND _id=12; the
+				// caller's selection is combined by the query builder as usual.
+				qb.appendWhere(buildUserWhere(uri, null));
+				break;
 			case CODE_SUGGEST:
 				// 搜索词作为转义后的字符串拼接,避免SQL注入
 				qb.appendWhere(PROBLEM_NAME + " LIKE ");
@@ -207,6 +220,12 @@
 			case CODE_SUGGEST:
 				contentType = SearchManager.SUGGEST_MIME_TYPE;
 				break;
+			case CODE_USER_ISSUES:
+				contentType = "vnd.android.cursor.dir/vnd.guishi.problemcontrol.app2";
+				break;
+			case CODE_USER_ISSUE_ID:
+				contentType = "vnd.android.cursor.item/vnd.guishi.problemcontrol.app2";
+				break;
 			default:
 				// Only getType and delete reject unknown URIs; for them, query scans the whole
 				// table and update returns 0.
@@ -215,17 +234,59 @@
 		return contentType;
 	}
 
+	/**
+	 * Tells whether the URI is one of the per-user forms, users/#/issues or users/#/issues/#.
+	 */
+	private static boolean isUserUri(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		return match == CODE_USER_ISSUES || match == CODE_USER_ISSUE_ID;
+	}
+
+	/**
+	 * Builds the condition for a per-user URI: userid from path segment 1, _id from segment 3
+	 * when the URI names a single issue, then the caller's selection in parentheses.
+	 */
+	private static String buildUserWhere(Uri uri, String selection) {
+		StringBuilder where = new StringBuilder();
+		where.append(USER_ID).append("=").append(uri.getPathSegments().get(1));
+		if (uri.getPathSegments().size() > 3) {
+			where.append(" AND ").append(ID_COLUMN).append("=").append(uri.getPathSegments().get(3));
+		}
+		if (!TextUtils.isEmpty(selection)) {
+			where.append(" AND (").append(selection).append(")");
+		}
+		return where.toString();
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		int match = URI_MATCHER.match(uri);
+		// A single-issue URI already names a row, so it cannot receive a new one.
+		if (match == CODE_USER_ISSUE_ID) {
+			throw new IllegalArgumentException("Unsupported URI:" + uri);
+		}
+		ContentValues values = initialValues;
+		if (match == CODE_USER_ISSUES) {
+			// The owner comes from the URI and overrides any userid in the caller's values, which
+			// are copied so the caller's object is left as it was.
+			values = initialValues == null ? new ContentValues() : new ContentValues(initialValues);
+			values.put(USER_ID, Long.parseLong(uri.getPathSegments().get(1)));
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// PROBLEM_NAME is the null-column hack, which lets an empty ContentValues still insert a
 		// row with problemname NULL.
-		long rowId = db.insert(dbHelper.TABLE_NAME, PROBLEM_NAME, initialValues);
+		long rowId = db.insert(dbHelper.TABLE_NAME, PROBLEM_NAME, values);
 		// SQLiteDatabase.insert returns -1 on failure; that path prints a stack trace and returns
 		// null instead of throwing to the caller.
 		if (rowId > 0) {
 			Uri issueUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
 			getContext().getContentResolver().notifyChange(issueUri, null);
+			if (match == CODE_USER_ISSUES) {
+				// Per-user inserts hand back the scoped item URI, e.g. users/7/issues/12.
+				Uri userIssueUri = ContentUris.withAppendedId(uri, rowId);
+				getContext().getContentResolver().notifyChange(userIssueUri, null);
+				return userIssueUri;
+			}
 			return issueUri;
 		} else {
 			try {
@@ -254,11 +315,19 @@
 
 				result = db.delete(dbHelper.TABLE_NAME, where, selectionArgs);
 				break;
+			case CODE_USER_ISSUES:
+			case CODE_USER_ISSUE_ID:
+				result = db.delete(dbHelper.TABLE_NAME, buildUserWhere(uri, selection), selectionArgs);
+				break;
 			default:
 				throw new IllegalArgumentException("Unsupported URI:" + uri);
 		}
-		// Notifies the requested URI even when no rows were removed.
+		// Notifies the requested URI even when no rows were removed; per-user deletes also notify
+		// the whole issues URI so its observers see them.
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (isUserUri(uri)) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
 		return result;
 	}
 
@@ -280,12 +349,21 @@
 				// 利用UriMatcher判断出来相应的IssueId,反正URI大家都认识也不用做什么特殊的东西,拿出来就是拿出来了
 
 				result = db.update(dbHelper.TABLE_NAME, values, where, selectionArgs);
-
+				break;
+			case CODE_USER_ISSUES:
+			case CODE_USER_ISSUE_ID:
+				result = db.update(dbHelper.TABLE_NAME, values, buildUserWhere(uri, selection),
+						selectionArgs);
+				break;
 			default:
 				break;
 		}
-		// Runs for every URI, including unmatched ones for which result stays 0.
+		// Runs for every URI, including unmatched ones for which result stays 0; per-user updates
+		// also notify the whole issues URI so its observers see them.
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (isUserUri(uri)) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
 		return result;
 	}
 
